Saving a pending report request and reading it back do not agree. A single unusable gzip value makes the whole stored request unreadable, although its url and body are fine. A JSON null for the url or body comes back as the text "null", and an empty url is accepted as if it could be sent. In the other direction, a request with no url is still turned into a storage string that can never be restored. Stored requests should survive a bad optional value, nulls should count as missing, and a request without a url should produce no record. Valid records must keep their present form.

The stored string is the only thing that carries a report across a restart, so fromString and toPersistence have to agree on what a usable record is. Today they differ in a few ways. Reading is too strict about the least important field and too loose about the most important one, and writing produces records that reading always refuses.

The gzip field is the strict part. When the key is present, the code calls getInt, which throws if the value cannot be turned into an integer. The surrounding catch takes any Throwable, so the exception ends the whole conversion and the caller gets null. By then the url and body have already been read correctly. Take {"url":"u","body":"b","gzip":true}: under the present lines this gives null, and the report is lost. Under the new lines it gives an event with url "u", body "b" and useGzip false. Gzip only says how a POST is carried, so sending uncompressed is a far smaller loss than not sending.

The loose part is null. On Android, has returns true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". So {"url":"u","body":null,"gzip":0} now yields an event whose body is "null". The reporter decides between a ping and a POST by whether the body is empty, so this event is posted with a meaningless body instead of being pinged. With the new lines the body stays a real null and the event remains a ping.

The url has the same weakness with a worse result. {"url":null,"gzip":0} passes the has check and becomes an event aimed at the address "null". {"url":"","gzip":0} passes too and becomes an event with nowhere to go. Both are really the case the method already handles by returning null when the key is absent, so I want one rule: if there is no non-empty url, there is no event.

For the text fields I add a small private helper, readText, which checks isNull and otherwise calls getString. isNull is true both for an absent key and for a JSON null, which is exactly the grouping I need. optString looks like the shorter choice, but on Android it also turns JSON null into "null", and it returns an empty string for an absent key where body is now left as null. Keeping getString for every other value also preserves the present coercion, so a numeric body of 5 still reads as "5".

For gzip, optInt with a fallback of 0 is enough. It converts values the same way getInt does, so 1 and the string "1" still switch compression on and any other integer still leaves it off. The only difference is that an unconvertible value falls back instead of throwing. I considered treating a boolean true as 1, but toPersistence only ever writes 1 or 0, and giving a meaning to a form that is never written would widen the format for no gain. Wrapping the gzip read in its own try block would also work, but it says in five lines what the fallback says in one.

On the writing side, an event with a null url and body "b" now produces {"body":"b","gzip":0}. That looks like a valid record, yet fromString returns null for it every time because the url is missing. This can plausibly arise, since the exception report takes its url from configuration, which may be empty. The method already uses an empty string to say that it has no record to give, so I return that for a missing url before building any JSON. The check inside the try block then has no purpose, and the url can be put unconditionally.

One consequence deserves a check. The reporter uses this string as a preference key, with the failure count as its value. It probably tests for an empty key already, because an empty result is an existing outcome, but that should be confirmed. Even if it does not, fromString answers an empty string with null, just as it answers the url-less record today, so no report that could have been restored is lost. PingEvent has its own toPersistence, and whether it relies on this one is also worth a look.

Records with a url keep the same keys, the same order of puts and the same 1 or 0 for gzip. That matters because the string acts as an identity: a different spelling of the same request would become a second entry. Records that are already saved without a url still read as null, so nothing needs migrating. Malformed JSON still goes through the existing catch. The comments on body, useGzip and both methods need to state the new rules.

A test should pin the two gzip and body inputs above, a null and an empty url both giving null, and a url-less event giving an empty string. It should also confirm that url "u" with useGzip true still gives {"url":"u","gzip":1} and survives the round trip. These cases have to run against Android's own JSONObject, because other implementations treat getString on a null differently and would hide the fault.

@@ -14,7 +14,7 @@
 public class AdCoreReportEvent {
     /**
      * When this is empty, AdCoreReporter sends a plain ping to the url; otherwise it POSTs this
-     * body.
+     * body. A JSON null in the stored string is read back as no body.
      */
     public String body;
     /**
@@ -24,7 +24,8 @@
     public int failedCount;
     public String url;
     /**
-     * Used only on the POST path, and written to JSON as 1 or 0.
+     * Used only on the POST path, and written to JSON as 1 or 0. A stored value that cannot be
+     * read as an integer leaves it false.
      */
     public boolean useGzip;
 
@@ -42,8 +43,11 @@
     }
 
     /**
-     * Returns null for empty input, for JSON without "url", or for any parse failure, which is
-     * logged. A "gzip" of 1 sets useGzip; any other integer leaves it false.
+     * Returns null for empty input, for JSON whose "url" is missing, null or empty, or for any
+     * parse failure, which is logged.
+     *
+     * A "gzip" of 1 sets useGzip; any other value leaves it false. An unusable "gzip" does not
+     * discard the event, because the url and body can still be sent without compression.
      */
     public static AdCoreReportEvent fromString(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -51,17 +55,13 @@
         }
         try {
             JSONObject json = new JSONObject(content);
-            if (!json.has("url")) {
+            String url = readText(json, "url");
+            if (TextUtils.isEmpty(url)) {
                 return null;
             }
-            String string = json.getString("url");
-            AdCoreReportEvent adCoreReportEvent = new AdCoreReportEvent(string);
-            if (json.has("body")) {
-                adCoreReportEvent.body = json.getString("body");
-            }
-            if (json.has("gzip")) {
-                adCoreReportEvent.useGzip = json.getInt("gzip") == 1;
-            }
+            AdCoreReportEvent adCoreReportEvent = new AdCoreReportEvent(url);
+            adCoreReportEvent.body = readText(json, "body");
+            adCoreReportEvent.useGzip = json.optInt("gzip", 0) == 1;
             return adCoreReportEvent;
         } catch (Throwable e) {
             SLog.e(e.getLocalizedMessage());
@@ -70,15 +70,19 @@
     }
 
     /**
-     * An empty url or body is left out, but gzip is always written. For example, url "u" with no
-     * body and useGzip true gives {"url":"u","gzip":1}. Returns "" if building the JSON fails.
+     * An empty body is left out, but gzip is always written. For example, url "u" with no body
+     * and useGzip true gives {"url":"u","gzip":1}.
+     *
+     * Returns "" if the url is empty, since fromString could never restore such an event, or if
+     * building the JSON fails.
      */
     public String toPersistence() {
+        if (TextUtils.isEmpty(this.url)) {
+            return "";
+        }
         JSONObject json = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(this.url)) {
-                json.put("url", this.url);
-            }
+            json.put("url", this.url);
             if (!TextUtils.isEmpty(this.body)) {
                 json.put("body", this.body);
             }
@@ -92,4 +96,15 @@
             return "";
         }
     }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which getString would turn into the
+     * text "null".
+     */
+    private static String readText(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
+    }
 }
